The pager's pages do not follow a change in the view's own size. After a rotation, a split-screen resize or any parent change that gives the view a new width, the pages keep their old positions and their old cell sizes, while scrolling uses the new page width. The current page can slide out of view, often leaving a blank pager. The grid should be laid out again for the new size, with the same page still showing, and without a slide from the old offset.

Pages are built only inside onLayout, and only when dataChanged is false. setAdapter clears the flag before requesting a layout, and onLayout sets it true right after dropping the old pages, before building the new ones. Nothing else clears it. Each page is a CommonLayout that onLayout places with an explicit call to layout, from page * pageWidth to page * pageWidth + getMeasuredWidth(). Its item views are measured with exact specs from widthLimit and heightLimit and placed at fixed pixel positions. Every later layout pass skips all of that and only posts the lightbar refresh and calls smoothScrollToPage(currentPage, 0).

onMeasure, however, rewrites pageWidth, pageHeight and edgeWidth on every measure pass. When the view changes size, pageWidth takes the new width but the pages keep the geometry they were built with. Everything that reads pageWidth then works against pages that no longer sit where it expects: the scroll target in smoothScrollToPage, the snap on ACTION_DOWN, the page choice on ACTION_UP, the wrap jump in computeScroll and the strip offset in dispatchDraw.

Take three pages built at 400 px, with currentPage 2, and a new width of 720. Page 2 still spans 800..1200. The layout pass calls smoothScrollToPage(2, 0), which computes newX 1440, finds scrollX 800 unequal and animates over (max(1, 0) + 1) * 150 + 200 = 500 ms. The animation ends at scrollX 1440, where no page exists. Once targetPage goes back to -999, the fast path in dispatchDraw draws child 2 at its old position, outside the viewport, so the pager stays blank until the adapter is set again. The cell width and gaps written onto the adapter also stay those of the old size.

The fix rests on the point in the layout sequence where the size is known to have changed. I will override onSizeChanged. The framework calls it from inside layout, before onLayout runs for the same pass. There it clears dataChanged, so the onLayout that follows removes the stale pages and builds new ones from the current measured size and pageWidth. This path already exists for adapter changes, so no new layout code is needed.

The isChanged parameter of onLayout would be the obvious alternative. It is also true when the view only moves inside its parent. Relying on it would rebuild every page, and call createItemView for every item, on plain moves. onSizeChanged fires only when the width or height really differs, and it passes the old and new sizes. Comparing stored sizes inside onLayout would work too, but it needs extra fields and duplicates what the framework already tracks.

The scroll offset needs care as well. Without more work, the rebuilt page 2 would sit at 1440..2160 while scrollX is still 800. The closing smoothScrollToPage(2, 0) would then slide 640 px across pages for half a second. In onSizeChanged I therefore jump straight to currentPage * pageWidth. If a Scroller animation is running, its end point belongs to the old width, so I abort it first. currentPage already holds the real destination, because smoothScrollToPage sets it when the scroll starts. In loop mode that is the real twin of a virtual page -1 or childCount, so jumping there also settles the wrap that computeScroll would otherwise perform. I reset targetPage to -999 for the same reason. Without that, computeScroll on the next frame could apply the wrap shift using the new width to an offset that is already correct.

With the change, the same example goes like this. onSizeChanged sets scrollX to 2 * 720 = 1440 and clears dataChanged. onLayout builds page 2 at 1440..2160 with cells derived from the 720 px content width. The closing smoothScrollToPage(2, 0) finds scrollX equal to pageWidth * 2 and returns at once. The user sees page 2, re-laid, with no slide, and the lightbar keeps page 2 selected.

Some edge cases. A resize in the middle of a drag snaps to currentPage and ends any pending target. The next ACTION_MOVE sets targetPage again from the new position, and lastTouchX stays valid because it is in view coordinates. With no adapter, or an empty item list, clearing dataChanged only repeats what the first onLayout already did: clear pageViews and remove children without building any. The page count does not depend on the view size, so currentPage stays in range across the rebuild. A width of 0 gives scrollX 0 and empty cells, and the next real size rebuilds again.

Several comments have to change so they stay true. The class header and the remark in onLayout tie the rebuild to adapter changes, and the dataChanged doc names only onLayout as setting the flag. The closing remark in onLayout should also say why the realign usually returns immediately after a resize.

A test should lay out the view with several pages at one width, select a page other than 0, and lay it out again at a different width. It should then check that scrollX equals currentPage * pageWidth, that the current page layout's left edge equals that value, and that the adapter's cell width matches the new width. In loop mode, a resize while an animation heads for a virtual page should leave currentPage on the real twin and targetPage at -999.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays out adapter items into grid pages and lets the user swipe between
- * them; subclasses supply createItemView and initView. After each adapter change, the first
- * onLayout builds one CommonLayout per page, then measures and places the item views and records
- * cell sizes and gaps on the adapter. Touch handling intercepts horizontal drags past the touch
+ * them; subclasses supply createItemView and initView. After each adapter change, and after each
+ * change of the view's size, the first onLayout builds one CommonLayout per page, then measures
+ * and places the item views and records cell sizes and gaps on the adapter. A size change also
+ * moves the scroll straight to the current page. Touch handling intercepts horizontal drags past the touch
  * slop, scrolls with the finger, and on release picks a page from position and velocity.
  * smoothScrollToPage starts the Scroller and updates currentPage and the lightbar at once.
  * computeScroll finishes the move and, in loop mode, jumps from a virtual page beside the ends to
@@ -99,8 +100,8 @@
     private SlidingItemClickListener itemClickListener; // 列表项点击监听器
     protected CommonLightbar lightbar;
     /**
-     * False means the next onLayout must rebuild every page; onLayout sets it true after
-     * rebuilding.
+     * False means the next onLayout must rebuild every page; setAdapter and onSizeChanged clear
+     * it, and onLayout sets it true after rebuilding.
      */
     protected boolean dataChanged = false;
 
@@ -352,7 +353,8 @@
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 
-        // Pages are rebuilt only once per adapter change, replacing the old ones. Later layout
+        // Pages are rebuilt once per adapter change and once per size change, replacing the old
+        // ones, so page positions and cell sizes always follow the current pageWidth. Later layout
         // passes only re-sync the scroll and the lightbar.
         if (!dataChanged) {
             // Old pages and their item views are dropped first; createItemView is then called
@@ -482,7 +484,8 @@
         }
         if (targetPage == -999) {
             // With no scroll pending, realigns to the current page after each layout;
-            // smoothScrollToPage returns at once if already aligned.
+            // smoothScrollToPage returns at once if already aligned, as it is after a size change,
+            // where onSizeChanged has already moved the scroll to the current page.
             smoothScrollToPage(currentPage, 0);
         }
         invalidate();
@@ -498,6 +501,25 @@
         pageWidth = getMeasuredWidth();
         pageHeight = getMeasuredHeight();
         edgeWidth = pageWidth / 3;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pages and their item views were laid out for the old size, so the onLayout that
+        // follows in this pass has to build them again; cell sizes and gaps on the adapter are
+        // recomputed with them.
+        dataChanged = false;
+        // A running page animation was aimed at an offset in the old page width. currentPage
+        // already holds its real destination, so the animation is dropped and the view jumps
+        // there; in loop mode this also settles a move towards a virtual page.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        targetPage = -999;
+        // The scroll offset is rescaled at once, e.g. page 2 moves from scrollX 800 with 400 px
+        // pages to 1440 with 720 px pages, instead of sliding there from the old offset.
+        scrollTo(currentPage * pageWidth, getScrollY());
     }
 
     @Override
